The sponsoring card in the profile header draws at most four sponsor avatars and silently drops the rest. Someone sponsoring six people sees four faces, and the row looks complete even though it is not. The row itself should show how many sponsored users are left out, so the avatar strip matches the total. When there are four or fewer, it should look exactly as it does today.

In bindUser the sponsoring card is filled in two ways. fadianCountText gets the full count of userModel.sponsoring followed by "人". The loop over the same list only builds an ImageView while i < 4, so later entries are skipped without a trace. The count label and the avatar strip therefore disagree whenever the list is longer than four. A user looking at the strip has no hint that it is truncated. The existing comment already calls this out: with 6 sponsored users the label says 6 but only indices 0 to 3 are drawn.

The natural fix is a small trailing label inside fadianUserLayout, after the avatars, reading "+N" where N is the number of skipped entries. I considered drawing every avatar instead. But the 120dp card and the 32dp-plus-16dp-margin avatars are sized for a short row, and a long list would overflow the horizontal layout. Lowering the limit or hiding the count text would lose information. A plain TextView keeps the existing look and needs nothing beyond what the file already uses except android.view.Gravity. It is built the same way as the avatars, with LinearLayout.LayoutParams and a height from DensityUtils.dip2px of 32dp, so it lines up with them. Gravity.CENTER_VERTICAL centres the text against the avatar height, so I need to import android.view.Gravity. The extra count is size minus 4, matching the i < 4 bound already in the loop.

Here is how the example plays out. With 6 sponsored users, the label still says "6人", indices 0 to 3 become avatars as before, and the strip now ends with "+2". With exactly 4, the difference is 0, so no label is added and the row is unchanged. With 0 it is negative, so again nothing is added, and the card keeps its 80dp height. Repeated binds (cached user first, then the server reply, then each refresh) stay safe. removeAllViews runs before the loop, and the label is added after it, so it is cleared along with the avatars and never stacks. The text is a concatenated String, so the CharSequence overload of setText is used rather than the resource-id one.

The comment above fadianCountText says the loop "draws only 4 avatars". That stays true, but the comment should also mention the new trailing "+2" so it matches the 6-entry example it gives. The "only the first four" comment on the loop remains accurate. Nothing else in the fragment reads fadianUserLayout's children, so the click handling on myFadianLayout is unaffected.

A test should bind UserModels with 3, 4 and 6 sponsoring entries and check fadianUserLayout's child count and last child. It should find 3 children, 4 children, and 5 children where the last is a TextView reading "+2". It should also bind twice in a row to confirm the count does not grow.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +277,7 @@
         }
         this.myFadianLayout.setLayoutParams(layoutParams);
         // With 6 sponsored users the label shows 6 followed by the unit, while the loop below
-        // draws only 4 avatars.
+        // draws only 4 avatars and then a trailing +2 label for the two that are left out.
         this.fadianCountText.setText(userModel.sponsoring.size() + "人");
         // Clearing first keeps repeated binds (cache, then server, then each refresh) from
         // stacking duplicate avatars.
@@ -293,6 +294,18 @@
                 Glide.with(this.getActivity()).load(userModel.sponsoring.get(i).user.avatar).transform(new GlideCircleTransform(this.getActivity())).dontAnimate().into(imageView);
                 this.fadianUserLayout.addView(imageView);
             }
+        }
+        // The users without an avatar are counted in a trailing label so the row does not look
+        // complete when it is not; with 6 entries it reads +2, and with 4 or fewer nothing is
+        // added. It is cleared by removeAllViews above together with the avatars.
+        int hiddenSponsorCount = userModel.sponsoring.size() - 4;
+        if (hiddenSponsorCount > 0) {
+            TextView moreText = new TextView(this.getActivity());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(this.getActivity(), 32.0f));
+            moreText.setLayoutParams(moreParams);
+            moreText.setGravity(Gravity.CENTER_VERTICAL);
+            moreText.setText("+" + hiddenSponsorCount);
+            this.fadianUserLayout.addView(moreText);
         }
         // A user counts as a creator only when a creator object with a non-empty category_id is
         // present. Both branches set all five visibilities, so a later bind that flips the status
